The catch edit screen keeps the date being edited in a mutable Joda date-time object. The dialogs change it bit by bit, and a fresh copy has to be made every time the value goes to the presenter. That is the older Joda style. It makes the date and time handling harder to follow than it needs to be, and one forgotten copy would let the presenter hold an object the fragment keeps changing.

The selected date and time should be handled as a plain immutable value that is replaced on each change. What the user sees and what the presenter receives must stay exactly as today.

The fragment keeps `selectedDateTime` as a `MutableDateTime`, initialised with `new MutableDateTime()`. Three places touch it. In the date picker callback, `setDate(year, monthOfYear + 1, dayOfMonth)` changes it in place and then `toDateTime()` is passed to `_presenter.setDateTime`. In the time picker callback, `setHourOfDay` and `setMinuteOfHour` change it in place and `toDateTime()` is called again. In `showDateTime`, `setMillis(dateTime)` overwrites it when the presenter pushes a non-null date.

Nothing is broken today, because every hand-off goes through `toDateTime()`, which copies. That is exactly the weakness, though. Correctness rests on each call site remembering the copy, and the reader has to keep in mind that one object is shared between two nested dialogs and the presenter callbacks. Joda's immutable `DateTime` with its `with…` methods states the same steps directly. Each step produces the next value, and that value can go to the presenter as it is.

I turn the field into a `DateTime` starting at `DateTime.now()`. Like the no-argument `MutableDateTime` constructor, that gives the current instant in the default zone with the ISO chronology, so the seed for a brand-new catch does not change. The date callback becomes `selectedDateTime = selectedDateTime.withDate(year, monthOfYear + 1, dayOfMonth)` followed by `_presenter.setDateTime(selectedDateTime)`. The `+ 1` month conversion stays where it is, so the Javadoc about DatePicker counting months from 0 remains true. The time callback becomes `withHourOfDay(hourOfDay).withMinuteOfHour(minute)` rather than `withTime(...)`. The old code never touched seconds or milliseconds, and `withTime` would zero them, which would quietly change the value the presenter receives.

`showDateTime` needs the most care. `MutableDateTime.setMillis(ReadableInstant)` takes only the instant and keeps the mutable object's own chronology and zone. Simply assigning the incoming `dateTime` would bring in whatever zone the presenter's value carries. The date and time dialogs would then be seeded with fields in that zone instead of the default one, and `setDateTime` would start sending values in that zone. To keep this exactly as before, I use `selectedDateTime.withMillis(dateTime.getMillis())`. That keeps the existing chronology and swaps only the instant. The null check stays, so a null date still leaves the cached value alone while the label is formatted from the null value as before. I add a short comment there, because the reason for not assigning directly is not obvious.

The lambdas now read and write the field instead of mutating an object they captured. Since they refer to `this.selectedDateTime` at call time, the time dialog is still seeded with the hour and minute of the value just updated by the date pick. Cancelling the time dialog still leaves the new date with the previous time, because the date has already been sent and stored. The `setMaxDate` limit and the date dialog's seed arguments (`getYear()`, `getMonthOfYear() - 1`, `getDayOfMonth()`) work the same on `DateTime`, so those lines stay.

Here is an example. Say the cached value is 2024-01-10T08:30:12 in the default zone and the user picks year 2024, monthOfYear 2, day 15. Before, `setDate` mutates the object to 2024-03-15T08:30:12 and the presenter gets a copy. After, `withDate` yields 2024-03-15T08:30:12 and the presenter gets that instance itself. If the user then picks 14:05, both versions give 2024-03-15T14:05:12, with the seconds kept.

Once nothing else refers to `MutableDateTime`, its import goes away. The field's comment still describes the behaviour correctly, and I extend it to say that each change replaces the value with a new immutable instance. The other date-related comments stay accurate.

A test should pin down four things. The presenter receives the same field values as before for a date pick followed by a time pick. Seconds and milliseconds survive a time pick. A value pushed through `showDateTime` in a non-default zone seeds the dialogs in the fragment's zone, not the pushed one. A null `showDateTime` keeps the previous seed.

@@ -36,7 +36,6 @@
 import com.dorlenia.widgets.InputTextDialogBuilder;
 
 import org.joda.time.DateTime;
-import org.joda.time.MutableDateTime;
 
 /**
  * Screen for logging a new catch or editing one. It mirrors the presenter's catch; each row opens
@@ -67,9 +66,10 @@
 
     /**
      * Seeds the date and time dialogs; starts at the current moment, follows each non-null
-     * showDateTime, and takes each pick made in the dialogs.
-     */
-    private MutableDateTime selectedDateTime = new MutableDateTime();
+     * showDateTime, and takes each pick made in the dialogs. Every change replaces it with a new
+     * immutable DateTime, so an instance already handed to the presenter is never altered.
+     */
+    private DateTime selectedDateTime = DateTime.now();
     /**
      * Last depth shown, reused as the depth dialog's starting text.
      */
@@ -157,12 +157,12 @@
      */
     private void showDateTimePickers() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
-            selectedDateTime.setDate(year, monthOfYear + 1, dayOfMonth);
-            _presenter.setDateTime(selectedDateTime.toDateTime());
+            selectedDateTime = selectedDateTime.withDate(year, monthOfYear + 1, dayOfMonth);
+            _presenter.setDateTime(selectedDateTime);
             new TimePickerDialog(getActivity(), (view2, hourOfDay, minute) -> {
-                selectedDateTime.setHourOfDay(hourOfDay);
-                selectedDateTime.setMinuteOfHour(minute);
-                _presenter.setDateTime(selectedDateTime.toDateTime());
+                // Only hour and minute change; seconds and milliseconds are kept as they were.
+                selectedDateTime = selectedDateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+                _presenter.setDateTime(selectedDateTime);
             }, selectedDateTime.getHourOfDay(), selectedDateTime.getMinuteOfHour(), true).show();
         }, selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1, selectedDateTime.getDayOfMonth());
         // Days after today cannot be picked; the time dialog has no such limit, so a later hour
@@ -246,8 +246,9 @@
     public void showDateTime(DateTime dateTime) {
         // A null date leaves selectedDateTime unchanged, though the label is still formatted from
         // the null value.
+        // Only the instant is taken over; selectedDateTime keeps its own zone and chronology.
         if (dateTime != null) {
-            selectedDateTime.setMillis(dateTime);
+            selectedDateTime = selectedDateTime.withMillis(dateTime.getMillis());
         }
         dateTextView.setText(DateTimeUtils.formatDateTimeAbbreviatedMonth(dateTime));
     }
